An invasion record knows its expiry tick but only answers a yes/no expiry question. Anything that wants to tell players how long a leader will stay at a pokestop has to redo the tick arithmetic itself, and it can easily get the inclusive expiry boundary wrong. The record should report the time left, both as ticks and as a short minutes-and-seconds countdown that agrees with the existing expiry rule.

Today the record stores `startedAt` and `expiresAt`. Its only timing query is `isExpired(gameTime)`, which returns `gameTime >= expiresAt`, so expiry is inclusive: with `expiresAt` 37000, tick 36999 is still live and tick 37000 is already over. The callers I know of use this only as a filter and to clear stale invasions. No caller can show a remaining time without subtracting the fields itself, and every such caller would have to repeat the inclusive boundary correctly. The record owns the expiry rule, so it should also answer "how long is left".

I plan two small queries next to `isExpired`. The first, `ticksRemaining(gameTime)`, returns `Math.max(0L, expiresAt - gameTime)`. The clamp means an expired invasion reports 0 and never a negative count. It also keeps the two queries consistent: `ticksRemaining` is 0 exactly when `isExpired` is true. The second formats that count as "m:ss" for display. I also want a named `TICKS_PER_SECOND` constant of 20, placed beside `CURRENT_SCHEMA_VERSION`, so the conversion is not a bare literal. The 36000-tick duration in the existing create comment equals 30 minutes at that rate.

For the formatting I round partial seconds up, using `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. If I truncated instead, a countdown would read "0:00" for the last 19 ticks while `isExpired` still says false. With ceiling division, "0:00" appears only once the invasion has expired. I build the string by concatenation with a manual zero pad rather than `String.format`. That avoids locale-dependent digits and needs no new import.

Some examples, using `expiresAt` 37000:
- At `gameTime` 1000, `ticksRemaining` is 36000 and the text is "30:00".
- At 36999, it is 1 tick, which rounds up to one second, giving "0:01".
- At 37000, both give 0 and "0:00", the same tick at which `isExpired` turns true.
- At 40000, the clamp still gives 0 rather than -3000.

A `gameTime` before `startedAt` simply yields more than the full duration. That is arithmetically honest, and I see no reason to cap it. Overflow only matters near `Long.MAX_VALUE`, which game ticks never reach.

Nothing existing changes. The record components, the create overloads, `isExpired`, and the `with…` methods keep their behaviour, so the codec and services compile and act as before. The schema version stays put because no stored field is added. A test should check:
- `ticksRemaining` at 36999, 37000 and a tick past expiry.
- The formatted string at the full duration, at one tick left and at zero.
- That `ticksRemaining(t) == 0` matches `isExpired(t)` around the boundary.

@@ -31,6 +31,7 @@
         boolean isPurified
 ) {
     public static final int CURRENT_SCHEMA_VERSION = 3;
+    public static final int TICKS_PER_SECOND = 20;
 
     /**
      * Shortest form: not shiny, and the party is the rescue species alone.
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Ticks left before the invasion counts as expired, never negative. With expiresAt 37000,
+     * gameTime 36999 gives 1 and gameTime 37000 gives 0, matching isExpired.
+     */
+    public long ticksRemaining(long gameTime) {
+        return Math.max(0L, expiresAt - gameTime);
+    }
+
+    /**
+     * Remaining time as minutes and seconds for countdown text. Partial seconds round up, so the
+     * countdown only reads 0:00 once the invasion has expired; 36000 ticks left gives "30:00".
+     */
+    public String formatTimeRemaining(long gameTime) {
+        long seconds = (ticksRemaining(gameTime) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        long secs = seconds % 60;
+        return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
+    /**
      * Copies the current list, treating null as empty, and adds the player only if absent, so a
      * repeat win adds no duplicate. The copy is wrapped read-only, and every other field carries
      * over.
